Photos taken with the phone camera often end up sideways after they pass through the downscaling helper. Many cameras store the pixels in the sensor's landscape layout and only record the intended orientation in an EXIF tag. The helper ignores that tag, and the JPEG written to the cache carries no EXIF of its own, so the upright hint is lost. This affects uploaded circle posts, expert questions and chat images. The downscaled bitmap should come out the way the photo is meant to be viewed, at the same target size measured in that orientation.

Today getSmallBitmap decodes the file twice. The first pass, with inJustDecodeBounds set, only fills outWidth and outHeight. calculateInSampleSize then doubles the sample size while both halved sides still meet 480 by 800, and the second pass decodes at that size. Nothing looks at the file's metadata. A camera that writes a portrait shot as a 4000x3000 landscape frame with orientation ROTATE_90 therefore comes back as a landscape bitmap. Gallery apps show such a file upright because they honour the tag. Our bitmap does not.

The loss becomes permanent in the next step. Callers hand the result straight to saveBitmap or bitmapToBase64. Bitmap.compress writes plain JPEG data with no EXIF block, so the cached file and the Base64 text have only the sideways pixels. Whatever displays the upload has nothing left to correct them with. The only place the orientation can still be applied is inside getSmallBitmap, while the original path is at hand.

I read the tag with android.media.ExifInterface, which is part of the platform, so it needs only an import. A small private readRotationDegrees maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0: normal, undefined, a missing tag, and the mirrored variants. Mirrored tags would need a flip as well as a turn. Cameras rarely write them, and the problem here is sideways photos, so those files keep today's behaviour. The constructor can throw IOException for an unreadable file. In that case the photo simply stays unturned, and I print the stack trace the same way saveBitmap does.

A separate private rotate builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Doing it after the sampled decode keeps the extra copy small. Turning before sampling is not possible with BitmapFactory anyway. Once a new bitmap exists, the original is recycled, so memory stays at one downscaled image. createBitmap can return the same instance, so recycling is skipped in that case. If the turn itself runs out of memory, I catch the OutOfMemoryError and return the unturned bitmap. A sideways photo is still better than a crash in the middle of posting.

The sample size needs one more adjustment. MAX_WIDTH and MAX_HEIGHT describe a portrait target, but calculateInSampleSize compares them with the stored sides. For a quarter turn those sides are swapped relative to how the photo is shown. I swap the required width and height when the rotation is 90 or 270, so the target applies to the upright image. I do not change calculateInSampleSize; the swap happens where it is called. The comment on the constants is updated to say the size is measured as the photo is shown.

Here is the sideways case under the present lines. Stored 4000 wide by 3000 high, required 480 by 800. The first check sees 3000/2 = 1500 ≥ 800 and 4000/2 = 2000 ≥ 480, so the sample size becomes 2. The next check sees 3000/4 = 750 < 800 and stops. The result is a 2000x1500 sideways bitmap. Under the new lines the tag gives 90, so the required sides become 800 by 480. The checks then pass at 1 (1500 and 2000), pass at 2 (750 ≥ 480 and 1000 ≥ 800), and stop at 4 because 375 < 480. The decode is 1000x750, which turns into 750x1000. That matches what the comment in calculateInSampleSize already promises for an upright 3000x4000 photo. It also uses a quarter of the memory of the present result.

An upright 3000x4000 file with a normal tag, or with no tag at all, gets degrees 0. The sample size is computed exactly as now (1, 2, 4, stop), and rotate returns the same bitmap untouched. Files without orientation trouble therefore behave as they do today.

The failure path has to stay the same. Today a null or bogus path makes decodeFile return null both times, and getSmallBitmap returns null. ExifInterface would throw on a null name, so I read the tag only when the bounds pass reported a positive outWidth. Otherwise degrees stays 0. rotate passes a null bitmap straight through. Every caller keeps the same signature and still gets either a Bitmap or null. ChatFragment feeds the result into bitmapToBase64, which already handles null.

Besides the method body, the file header and the class Javadoc describe getSmallBitmap as a plain downscale. The header is updated to say the result is turned upright from the EXIF tag, and why that has to happen before saving, and the class Javadoc to say the result comes out upright. The getSmallBitmap Javadoc is updated as well. The new imports are android.graphics.Matrix and android.media.ExifInterface.

A test should pin down a few things. An ORIENTATION_ROTATE_90 JPEG stored 4000x3000 should come back 750x1000. A ROTATE_180 file should keep its stored dimensions, with the pixels reversed. An untagged 3000x4000 file should still come back 750x1000. A PNG or a file with a mirrored tag should decode unturned. A missing path should still return null without an exception.

@@ -1,13 +1,17 @@
 /*
- * Decodes photos downscaled to save memory, writes bitmaps to cache files, and converts bitmaps to
- * and from Base64. getSmallBitmap reads the image file twice: first for its size only, then to
- * decode at the computed sample size. The file and Base64 helpers are independent of each other.
+ * Decodes photos downscaled and turned upright to save memory, writes bitmaps to cache files, and
+ * converts bitmaps to and from Base64. getSmallBitmap reads the image file twice: first for its
+ * size only, then to decode at the computed sample size. Between the two it reads the file's EXIF
+ * orientation and turns the result to match, because saved JPEGs carry no EXIF tag of their own.
+ * The file and Base64 helpers are independent of each other.
  */
 package com.solnenex.medicalonline.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.solnenex.medicalonline.application.MyApplication;
@@ -18,27 +22,36 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers for uploads: a picked photo is decoded downscaled (getSmallBitmap), written as a
- * JPEG (saveBitmap) and, for chat and print previews, turned into or out of Base64 text.
+ * Bitmap helpers for uploads: a picked photo is decoded downscaled and upright (getSmallBitmap),
+ * written as a JPEG (saveBitmap) and, for chat and print previews, turned into or out of Base64 text.
  */
 public class BitmapUtil {
 
     /**
-     * Target size for getSmallBitmap. The decoded image stays at least this large when the source
-     * is.
+     * Target size for getSmallBitmap, measured as the photo is shown after its EXIF turn. The
+     * decoded image stays at least this large when the source is.
      */
     private static final int MAX_WIDTH = 480, MAX_HEIGHT = 800;
 
-    /** Decodes the image file at filePath, sampled down by powers of two to about 480x800. */
+    /**
+     * Decodes the image file at filePath, sampled down by powers of two to about 480x800 and
+     * turned upright as its EXIF orientation asks.
+     */
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills outWidth and
         // outHeight for the size calculation.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+        // The tag is read only when the bounds pass found an image, so a bad path still gives null.
+        int degrees = options.outWidth > 0 ? readRotationDegrees(filePath) : 0;
+        // A quarter turn swaps the sides, so the target is swapped too and applies to the image as
+        // it is shown, not as it is stored.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        options.inSampleSize = calculateInSampleSize(options,
+                quarterTurn ? MAX_HEIGHT : MAX_WIDTH, quarterTurn ? MAX_WIDTH : MAX_HEIGHT);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return rotate(BitmapFactory.decodeFile(filePath, options), degrees);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -49,6 +62,43 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /** The clockwise turn in degrees that the file's EXIF orientation asks for, or 0. */
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, missing and mirrored orientations leave the pixels as they are.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** bitmap turned clockwise by degrees; the original is recycled once a turned copy exists. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the photo is still usable, only unturned.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
